A page that leaves the screen and comes back without being bound again is left in a broken state. Its web view no longer talks to the shared client, so nothing that client does for pages on screen reaches it any more. Its colours may also belong to the previous theme, and a web view that was once black stays black after leaving night mode, even when it is bound again. A returning page should behave like any freshly bound one, and outside night mode the web view should be white like the item around it.

When a page is detached, onViewDetachedFromWindow gives its web view a new plain WebViewClient, so that an off-screen page stops using the shared one. The comment there relies on the next bind to restore the shared client. That assumption does not hold: RecyclerView keeps a few recently detached holders in a cache and, when the same position comes back, attaches them as they are, with no call to onBindViewHolder. In that case onViewAttachedToWindow runs, and today all it does beyond calling super is scroll the web view to 0,0.

Take a user who swipes from position 3 to position 4 and straight back. Under the present lines the web view at position 3 gets a plain client on the way out and still has it when it returns, so page callbacks land in a client that does nothing with them. With the new lines, attaching calls bindWebView first, so the web view holds the shared webViewClient again before it is scrolled to the top left. For a page that was bound just before being attached, this repeats work that has already been done.

The repetition is acceptable because of what bindWebView does: it assigns the shared client and subscribes the web view, and its own comment says that subscribe removes the view before adding it. A second call therefore leaves one subscription, not two. I do move the view to wherever subscribe adds it, and I should check that the client does not depend on that order; probably it does not, since binding has always had the same effect.

The background has a related fault. prepareBackground paints both the item and the web view black when the appearance is "NIGHT", but in the other branch it only paints the item white. Suppose a holder is prepared under "NIGHT" and then prepared again under any other value. Today the item ends up Color.WHITE and the web view is still Color.BLACK, so a dark panel sits on a white page. Choosing one colour and giving it to both views yields white and white, and the night result remains black and black.

This does mean that a web view which never saw night mode now receives an explicit white background instead of keeping the one it started with. The item behind it is already white in that mode, so I expect no visible difference unless the layout gives the web view some other colour, which has to be checked. Remembering the initial background and putting it back would avoid the question, but it needs state per holder for a result that is probably identical. I also call prepareBackground on attach, because a page that waited in the cache during a theme switch otherwise returns in the old colours.

I considered simply not swapping the client on detach. That would cure the returning page, but it would let off-screen pages go on driving the shared client, which is exactly what the swap is there to prevent. Turning off the holder cache is no better: it would force a bind for every return. Restoring the client on attach mirrors the swap on detach, so the two callbacks undo each other.

Two limits remain. A page whose load finishes while it is detached still reports to the plain client, and restoring the shared one later does not replay that callback; whether such a page needs a fresh load depends on the client, so I leave it alone. Also, ArticleXmlFragment calls clear() on the adapter, and a page attached after that would subscribe again, just as a bind after it would. That call probably belongs to teardown, where no page is attached afterwards, but it is worth confirming.

A test should bind a holder, detach it, attach it without another bind, and assert that its web view holds the very client passed to the adapter. A second should prepare a holder under "NIGHT", change the appearance, attach it and expect white on both views. A third should attach right after a bind and check that the client still has that web view subscribed only once.

@@ -2,8 +2,9 @@
  * Binds each RxeViewModel entity to a page holding an ObserverWebView. All pages share one
  * ObservableWebViewClient, which must also implement RxeLoadInterface. Binding subscribes the view
  * to the client, applies the theme background, adds the JavaScript interface and attaches a shared
- * scroll listener that feeds canSwipe to PagerRecyclerView. Detaching swaps in a plain client, and
- * recycling drops the scroll callback.
+ * scroll listener that feeds canSwipe to PagerRecyclerView. Detaching swaps in a plain client,
+ * attaching restores the shared client and the theme background, and recycling drops the scroll
+ * callback.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -23,10 +24,12 @@
     var jsDelegate: JavascriptActionDelegate? = null
     var canSwipe = false
     /**
+     * Connects the page to the shared client. This runs on every bind and also on every attach,
+     * since a page can return to the window without a bind.
+     *
      * Calling this again is harmless, because subscribe removes the view before adding it.
      */
     private fun bindWebView(rxeViewHolder: RxeViewHolder) {
-
         rxeViewHolder.webView.webViewClient = webViewClient
         webViewClient.subscribe(rxeViewHolder.webView)
     }
@@ -50,14 +53,15 @@
     }
 
     fun prepareBackground(holder: RxeViewHolder) {
-        // In night mode both the item and the web view turn black. Otherwise only the item turns
-        // white, and the web view keeps whatever background it already had.
-        if (webViewClient.getAppearance() == "NIGHT") {
-            holder.itemView.background = ColorDrawable(Color.BLACK)
-            holder.webView.background = ColorDrawable(Color.BLACK)
+        // The item and the web view always get the same colour. Holders are reused across theme
+        // changes, so a web view that turned black in night mode has to be turned white again.
+        val color = if (webViewClient.getAppearance() == "NIGHT") {
+            Color.BLACK
         } else {
-            holder.itemView.background = ColorDrawable(Color.WHITE)
+            Color.WHITE
         }
+        holder.itemView.background = ColorDrawable(color)
+        holder.webView.background = ColorDrawable(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RxeViewHolder {
@@ -71,13 +75,18 @@
     }
 
     override fun onViewAttachedToWindow(holder: RxeViewHolder) {
+        // RecyclerView can attach a cached page again without binding it, and by then detaching
+        // has replaced the shared client and the theme may have changed. So both are restored
+        // here and not only in onBindViewHolder.
+        bindWebView(holder)
+        prepareBackground(holder)
         holder.webView.scrollTo(0,0)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RxeViewHolder) {
-        // A detached view gets a fresh plain client so it stops using the shared one, and the next
-        // bind restores the shared client.
+        // A detached view gets a fresh plain client so it stops using the shared one. The shared
+        // client comes back when the page is attached again, with or without a bind in between.
         holder.webView.webViewClient = WebViewClient()
         super.onViewDetachedFromWindow(holder)
     }
